When the Yandex native exit ad is preloaded more than once, repeat calls are handled badly. If an ad is already loaded, the call ends silently and the registered callback never learns that the ad is ready. If a load is still running, another request is started. A loaded ad should be reported as success, and a running load should not be duplicated, so that callers get an answer and requests aren't wasted.

For a non-premium user, the Yandex branch makes one decision: it reads `NativeAdHolder2.loaded` and goes on only if that is false. There is no `else`, so when an ad is already held the method returns and `NativeAdLoader2.callback` hears nothing. The premium case just above does invoke that callback, with false, so the callback is clearly the channel for the outcome. Code that waits on it for a loaded ad probably keeps waiting, although the best possible outcome is already there.

The second problem is in the same condition. The branch sets `NativeAdLoader2.loading` to true before it builds a `NativeAdLoader`, but it never reads the flag first. Between the start of a request and its result, `loaded` is presumably still false, so a second call passes the check, builds another loader and goes on to request another ad. The flag already records what is needed to prevent this.

I want to decide between three states: loaded, loading and idle. Loaded comes first and invokes the callback with true, if one is set. Only after that do I look at `loading`, and the request starts only when it is false. The order matters because this method never clears `loading`. If the flag were still true after a successful load, checking it first would hide an ad that is ready. For a running load I return without invoking the callback: false would report a failure that has not happened, and true would be premature. The callback lives in a shared holder, so the pending result probably reaches whichever callback is registered when it arrives. Queuing callbacks per call would need new state for little gain.

Take `loaded` = true with a callback set. Today the condition fails and the callback receives nothing; with the new check it receives true once per call, and no loader is built. Now take `loaded` = false and `loading` = true. Today a second loader is built; with the new check the call ends there and the first request carries on. With both flags false, a request starts exactly as it does now. With `loaded` = true and no callback set, the call still ends quietly.

The new check makes the program depend on `loading` being reset. If the handler that receives the result does not clear it after a failure, later calls would never retry, so that still has to be checked; the comment beside the flag should mention this dependency. The file's header comment also says that a loaded Yandex ad produces no callback, which stops being true and needs rewording. `RatingDialogRunnable` constructs this class with mode 1, which is not the preloading mode, so it should be unaffected. Tests should pin down the loaded case with and without a callback, a second call during a load, both flags true, and a retry once `loading` is false again.

@@ -2,9 +2,9 @@
  * Either closes the app's task or, in mode 0, starts preloading a native exit ad from one of two
  * ad networks, chosen by the stored "isRussian" flag. Both paths read "premium_user" from shared
  * preferences. They share state through singleton holders: NativeAdHolder2 and NativeAdLoader2 for
- * Yandex, ExitNativeState for Google. Results reach the caller only through callbacks. On the
- * Yandex side an ad already loaded ends the call with no callback, and on the Google side so does
- * a load already under way.
+ * Yandex, ExitNativeState for Google. Results reach the caller only through callbacks. On both
+ * sides an ad already loaded is answered with true, and a load already under way ends the call
+ * with no callback and no second request.
  */
 package app.connect
 
@@ -62,11 +62,20 @@
                     }
                 } else {
                     val isLoaded = NativeAdHolder2.loaded
-                    // Only when no ad is held yet; if one is already loaded the call ends here
-                    // without notifying any callback.
-                    if (isLoaded == false) {
+                    val isLoading = NativeAdLoader2.loading
+                    // A held ad answers true at once without a new request. This is checked before
+                    // the loading flag, so a flag that is still raised cannot hide a ready ad.
+                    if (isLoaded == true) {
+                        val callback = NativeAdLoader2.callback
+                        if (callback != null) {
+                            callback.invoke(true)
+                        }
+                    } else if (isLoading == false) {
+                        // A load already under way is not duplicated, and the call then returns
+                        // without invoking the callback.
                         // The loading flag is raised before the request is made; nothing in this
-                        // method clears it again.
+                        // method clears it again, so later calls start no new request until the
+                        // code that receives the result has lowered it.
                         NativeAdLoader2.loading = true
                         val context = activity
                         val nativeAdLoader = NativeAdLoader(context)
